The loading-layout binding reports a missing child view by its resource name. A child that exists but has the wrong class gets no such message. It fails with a bare ClassCastException from the cast, which does not say which id was at fault. This includes a root that is not a LinearLayout. When a layout variant swaps a FrameLayout for something else, the crash gives no clue which view to fix.

The binding should report wrong-class views as clearly as missing ones: name the id, the class found and the class expected. Lookup order, the missing-view message and the exception types must stay as they are.

Today bind walks the required children in a fixed order: app bar, divider, container, then the root itself, then progress and message. It nests one if per lookup and keeps a mutable id so the final NullPointerException can name whichever lookup returned null. Each typed lookup casts the result of ViewBindings.findChildViewById directly, as in (FrameLayout) ViewBindings.findChildViewById(rootView, id). The root is cast unconditionally as (LinearLayout) rootView.

The comments are honest about the consequence. A view that has the right id but the wrong class fails at its cast with ClassCastException. A non-LinearLayout root throws before the progress and message lookups. Those exceptions carry only the runtime's generic cast message, which names two classes and no id.

That asymmetry is the weakness I want to remove. The missing-view path says exactly which resource is absent. The wrong-class path, the likelier mistake when someone edits a layout or adds a qualifier variant, says nothing about where to look. With four typed children plus a typed root, a bare cast failure could come from any of five places.

I will pull the per-view work into one generic helper that takes the root, the id and the expected class. It looks the view up, throws the existing NullPointerException with the existing "Missing required view with ID: " text when the result is null, and checks type.isInstance before returning type.cast(view). A failed check throws ClassCastException, keeping the same exception type callers might already catch. Its message names the resource via getResourceName, the class actually found, and the class expected.

A second small helper checks the root with instanceof LinearLayout and throws ClassCastException naming the root's actual class when it is something else. The root has no id of its own to report, so the message describes it as the root of the app-bar loading layout.

Once each lookup throws on its own, bind no longer needs the nesting or the shared mutable id. It becomes six straight assignments in the same order as now, followed by the constructor call that passes content for both root and content. The order matters and stays put. App bar, divider and container are checked first, then the root, then progress and message. A layout with both a wrong root and a missing message therefore still fails on the root, as the current comment promises.

I considered keeping the nested structure and wrapping each cast in an instanceof check inside it. That would leave the id bookkeeping and add a second error branch at every level, roughly doubling the nesting for no gain. A single helper puts the missing and wrong-class rules in one place, so the two messages cannot drift apart.

I also considered collecting every failure and reporting them all at once. That would change what the missing-view exception says and when lookups stop, which the request does not ask for. Stopping at the first failure keeps today's behaviour for every layout that currently binds or fails on a missing view.

For the divider the expected class is View.class. The isInstance check always passes for any non-null view, so the divider can only ever fail as missing, just as today.

The exception types are unchanged: NullPointerException for absent views, ClassCastException for wrong classes. Only the wrong-class message text becomes informative.

A null rootView behaves as before, probably. findChildViewById dereferences it itself and throws a NullPointerException at the first lookup, just as the present code does. I am not adding a guard for that; it is not what this change is about.

Two examples. Suppose the layout gives containerId to a LinearLayout instead of a FrameLayout. Today bind finds the app bar and divider, then the cast (FrameLayout) throws a ClassCastException that mentions LinearLayout and FrameLayout but not containerId. With the new code the same input throws ClassCastException reading "Required view with ID: " followed by the resource name of containerId, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". Now suppose the message view is absent. Both today and afterwards the lookups succeed up to progress, then bind throws NullPointerException reading "Missing required view with ID: " plus the resource name of messageId.

Comments need mending too. The class header says bind throws naming the first id it could not find; it should also mention wrong-class views. The root field's comment says bind passes "the cast root view"; it now passes the checked root. The comment in inflate says bind "has to cast" the returned root; it now checks it. The long comments inside the old bind go away with the nesting, and one comment at the top of the new bind states the order and both failure modes. inflate itself and getRoot keep their behaviour, and the activity that calls inflate(layoutInflater) compiles and receives the same binding.

A test should pin down five things. A well-formed layout binds with content and getRoot returning the same LinearLayout. A missing child yields NullPointerException with the unchanged message. A wrong-class child at each of the app bar, container, progress and message positions yields ClassCastException whose message contains that id's resource name and both class names. A FrameLayout root yields ClassCastException before any progress or message failure is reported. When two faults exist, the one earlier in the fixed order wins.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the app-bar loading layout so callers skip repeated
  * findViewById calls. inflate builds ResourceLayouts.appBarLoadingLayout, attaches it by hand if
  * asked, and passes the inflated root to bind. bind looks up each required child by id in a fixed
- * order and either returns a filled binding or throws, naming the first id it could not find.
+ * order and either returns a filled binding or throws at the first failure: NullPointerException
+ * naming an id it could not find, or ClassCastException naming an id whose view has the wrong
+ * class, together with the class found and the class expected.
  * Every field is final and set once by the private constructor, so a binding comes only from bind
  * or inflate.
  */
@@ -26,7 +28,7 @@
 
 public final class AppBarLoadingBinding implements ViewBinding {
     /**
-     * Same object as content, because bind passes the cast root view for both, so getRoot() and
+     * Same object as content, because bind passes the checked root view for both, so getRoot() and
      * content are one LinearLayout.
      */
     private final LinearLayout root;
@@ -62,58 +64,25 @@
     }
 
     public static AppBarLoadingBinding bind(View rootView) {
-        // id keeps the id currently being looked up, so when a lookup returns null the exception
-        // below names that view. For example, if the app bar is found but the divider is not, id
-        // is left at dividerId.
-        int id = ResourceIds.loadingAppBarId;
-        EvvetraAppBar appBar = (EvvetraAppBar) ViewBindings.findChildViewById(rootView, id);
+        // Lookups run in a fixed order and stop at the first failure: a missing view throws
+        // NullPointerException and a view of the wrong class throws ClassCastException, both
+        // naming the id. The root is checked after the container and before the progress bar,
+        // so a root that is not a LinearLayout fails before the progress and message lookups.
+        EvvetraAppBar appBar = requireView(rootView, ResourceIds.loadingAppBarId, EvvetraAppBar.class);
+        View divider = requireView(rootView, ResourceIds.dividerId, View.class);
+        FrameLayout container = requireView(rootView, ResourceIds.containerId, FrameLayout.class);
+        LinearLayout content = requireRoot(rootView);
+        ProgressBar progress = requireView(rootView, ResourceIds.loadingProgressId, ProgressBar.class);
+        TextView message = requireView(rootView, ResourceIds.messageId, TextView.class);
 
-        if (appBar != null) {
-            id = ResourceIds.dividerId;
-
-            View divider = ViewBindings.findChildViewById(rootView, id);
-
-            if (divider != null) {
-                id = ResourceIds.containerId;
-
-                FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-
-                if (container != null) {
-                    // The root itself is cast here rather than looked up, so a root that is not a
-                    // LinearLayout throws ClassCastException before the progress and message
-                    // lookups run.
-                    LinearLayout content = (LinearLayout) rootView;
-
-                    id = ResourceIds.loadingProgressId;
-
-                    ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-
-                    if (progress != null) {
-                        id = ResourceIds.messageId;
-
-                        TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-                        if (message != null) {
-                            return new AppBarLoadingBinding(
-                                    content,
-                                    appBar,
-                                    divider,
-                                    container,
-                                    content,
-                                    progress,
-                                    message
-                            );
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup returned null. A view that has the right id but the wrong
-        // class fails earlier, at its cast, with ClassCastException.
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(id))
+        return new AppBarLoadingBinding(
+                content,
+                appBar,
+                divider,
+                container,
+                content,
+                progress,
+                message
         );
     }
 
@@ -127,7 +96,7 @@
             boolean attachToParent
     ) {
         // With attachToRoot false, inflate returns the layout's own root rather than parent, which
-        // is what bind has to cast, while parent still supplies layout params. Attaching is then
+        // is what bind checks as the root, while parent still supplies layout params. Attaching is then
         // done by hand, so parent must be non-null whenever attachToParent is true.
         View root = inflater.inflate(ResourceLayouts.appBarLoadingLayout, parent, false);
 
@@ -142,4 +111,50 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds the child with the given id and checks that it is an instance of type. A missing view
+     * throws NullPointerException and a view of another class throws ClassCastException; both
+     * messages name the id's resource.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                            .concat(rootView.getResources().getResourceName(id))
+            );
+        }
+
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "Required view with ID: "
+                            .concat(rootView.getResources().getResourceName(id))
+                            .concat(" is a ")
+                            .concat(view.getClass().getName())
+                            .concat(", expected ")
+                            .concat(type.getName())
+            );
+        }
+
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the inflated root is the LinearLayout the layout declares, throwing
+     * ClassCastException that names the class actually found when it is not.
+     */
+    private static LinearLayout requireRoot(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of the app-bar loading layout is a "
+                            .concat(rootView.getClass().getName())
+                            .concat(", expected ")
+                            .concat(LinearLayout.class.getName())
+            );
+        }
+
+        return (LinearLayout) rootView;
+    }
 }
